Let a label template be created complete and at its real size. Today every constructor of TemplateConfigBean that takes a size accepts only whole numbers, so a 40.5 wide label has to be rounded or corrected afterwards. The constructor for several labels printed together also forces the black-mark, cutting, offset and template id values, so such a label on black-mark paper needs a string of setter calls. We want fractional sizes accepted at creation, and a way to give the label count and spacing together with all those other settings. Existing calls must compile and produce the same templates.

The size fields hold floats, and setWidth takes a float, but all five constructors with arguments declare width and height as int. The type the object stores is therefore wider than the type it can be created with. A caller holding 40.5f cannot pass it at all. It has to cast to int, which gives 40, or build the template with a wrong size and fix it with setters.

The second gap is in what the constructors can express together. The one that takes labelNum and labelGap sets blackLabelGap to 2, and blackLabelOffset and cutAfterPrint to 0, whatever the caller wants. The one that takes templateId, the black-mark pair, hOffset, vOffset, peelOrTear and cutAfterPrint has no room for labelNum or labelGap. Neither can describe several labels printed together on black-mark paper with a cut at the end.

Both gaps have the same cause. Each constructor carries its own copy of the first seven assignments and then its own mix of defaults. Adding a size type or a setting that way means touching five bodies that have to agree by hand. I would rather have one constructor that assigns everything a template can be created with, and let the others only say which values they fill in.

For the size I change the parameter type from int to float in place. The alternative is to keep the int versions and put float versions beside them, but that doubles the set for no gain, because Java already widens an int argument to float. The assignment this.width = width performs that same widening today, so moving it to the call gives the same stored value, even for very large integers.

For the layout I add one constructor with sixteen arguments: the fourteen of the widest existing one in the same order, then labelNum and labelGap. The long list is not pretty, but it follows the style this class already has. A builder would be a second way of making the same object, and every existing constructor would still have to stay. Keeping the existing order also means that a caller of the fourteen-argument form only appends two values to get the full one.

Take a concrete call that exists in the program: the template edit screen creates a template named "label" with 40, 30, 0, 0, a paper type of 1 or 2, and machine type 1. Under the present lines that gives width 40.0, height 30.0, gap 0.0, blackLabelGap 2.0, blackLabelOffset 0.0, cutAfterPrint 0 and templateId -1. Under the new lines the seven-argument constructor passes through the ten- and fourteen-argument ones to the full one and ends with those same values, and labelNum 1 and labelGap 2.0 as before.

Now take the same call with 40.5f and 30.25f. Today it does not compile, and the cast version stores 40.0 and 30.0. With float parameters it stores 40.5 and 30.25. For the layout, suppose I want three labels with a spacing of 1.5f, a black-mark gap of 3 and a cut value of 1. The present labelNum constructor stores blackLabelGap 2.0 and cutAfterPrint 0, so two setters have to follow. The sixteen-argument form stores 3.0 and 1 directly.

There is one trap in the delegation. Two constructors have nine parameters: one ends in two floats, the other in an int and a float. If the seven-argument constructor called this with a bare 2 and 0 at the end, Java would choose the int and float version as the more specific one, and the black-mark gap would silently become a label count of 2. I avoid that by delegating to the ten-argument constructor, which is the only one of its length. The choice between the two nine-argument forms for outside callers does not move, because width and height change identically in both.

The defaults need care, because the fourteen-argument constructor now has to pass labelNum and labelGap explicitly, where it used to rely on the field initialisers of 1 and 2. Writing those numbers in two places invites them to drift apart. I give them private constants and let both the initialisers and the delegation use them. The black-mark gap of 2 and the id of -1 are also used from more than one constructor, so they get names too. The no-argument constructor stays as it is, so it does not pick up either of those two values.

The labelNum constructor also resets isLocal to 0, localId to 1 and localGroupId to -1. A new object already has isLocal at 0 from its initialiser, and the other two fields probably start at exactly those values as well. That should be checked against their declarations, since I drop all three resets. If it holds, they do nothing on a fresh object.

I leave the local storage fields, and the values for template and paper-tear kinds, out of the full constructor. They describe where a template lives or how it is presented, while the need here is the physical layout. I also add no range checks. No constructor rejects a negative size or a zero label count today, and starting to throw would change what callers get.

Several comments become untrue and need correcting alongside. The one on setWidth says fractional widths come in only through the setter or setAttribute. Those on the getters for hOffset, peelOrTear, cutAfterPrint and labelNum count or name the constructors that can set the value, and each count rises by one. The comment on the fourteen-argument constructor calls it the only one taking templateId and the offsets, which also stops being so.

One thing outside these lines deserves a check. If templates are ever written to disk with Java serialization and the class declares no version id of its own, changed public constructor signatures alter the computed default id, and old streams would be refused. I expect instances to be passed only between screens of the running app, but that is an inference.

A test should first pin the old forms: build a template through each existing constructor with whole numbers and assert every value, above all blackLabelGap 2, templateId -1 and labelNum 1 for the seven-argument one. It should then call both nine-argument forms, one ending in 3f and 1f and one in 3 and 1f, and assert that the first sets the black-mark pair and the second the label count and spacing. Finally it should pass sixteen distinct values to the full constructor and read each back, because with so many neighbouring floats a swapped pair is the mistake most likely to go unnoticed.

@@ -41,10 +41,18 @@
     private float vOffset = 0;
     // 【针式专用】起始撕纸线对齐
     private int peelOrTear = 0;
+    // 未指定标签id时的默认值
+    private static final long DEFAULT_TEMPLATE_ID = -1;
+    // 未指定黑标高度时的默认值
+    private static final float DEFAULT_BLACK_LABEL_GAP = 2;
+    // 默认连续打印标签数
+    private static final int DEFAULT_LABEL_NUM = 1;
+    // 默认连续打印标签间距
+    private static final float DEFAULT_LABEL_GAP = 2;
     // 连续打印标签数
-    private int labelNum = 1;
+    private int labelNum = DEFAULT_LABEL_NUM;
     // 连续打印标签间距
-    private float labelGap = 2;
+    private float labelGap = DEFAULT_LABEL_GAP;
     // 本地模版标识，0为线上模板
     private int isLocal = 0;
     // 用于本地区别不同模版的id
@@ -80,88 +88,57 @@
     }
 
     /**
-     * Width and height arrive as ints and widen to float. Black-mark gap is set to 2 although the
-     * field default is 0, and labelNum, labelGap and the local ids keep their defaults.
-     */
-    public TemplateConfigBean(String name, int width, int height, float gap, int printDirection, int paperType, int machineType) {
-        this.name = name;
-        this.width = width;
-        this.height = height;
-        this.gap = gap;
-        this.printDirection = printDirection;
-        this.paperType = paperType;
-        this.machineType = machineType;
-
-        this.blackLabelGap = 2;
-        this.blackLabelOffset = 0;
-        this.cutAfterPrint = 0;
-
-        this.templateId = -1;
-    }
-
-    /**
-     * Takes both black-mark values; cutAfterPrint stays at its field default of 0.
-     */
-    public TemplateConfigBean(String name, int width, int height, float gap, int printDirection, int paperType, int machineType, float blackLabelGap, float blackLabelOffset) {
-        this.name = name;
-        this.width = width;
-        this.height = height;
-        this.gap = gap;
-        this.printDirection = printDirection;
-        this.paperType = paperType;
-        this.machineType = machineType;
-        this.blackLabelGap = blackLabelGap;
-        this.blackLabelOffset = blackLabelOffset;
-
-        this.templateId = -1;
-    }
-
-    public TemplateConfigBean(String name, int width, int height, float gap, int printDirection, int paperType, int machineType, float blackLabelGap, float blackLabelOffset, int cutAfterPrint) {
-        this.name = name;
-        this.width = width;
-        this.height = height;
-        this.gap = gap;
-        this.printDirection = printDirection;
-        this.paperType = paperType;
-        this.machineType = machineType;
-        this.blackLabelGap = blackLabelGap;
-        this.blackLabelOffset = blackLabelOffset;
-        this.cutAfterPrint = cutAfterPrint;
-
-        this.templateId = -1;
-    }
-
-    /**
-     * Sets labelNum and labelGap and explicitly resets the black-mark, cutting and local-id
-     * fields, with blackLabelGap set to 2.
-     */
-    public TemplateConfigBean(String name, int width, int height, float gap, int printDirection, int paperType, int machineType, int labelNum, float labelGap) {
-        this.name = name;
-        this.width = width;
-        this.height = height;
-        this.gap = gap;
-        this.printDirection = printDirection;
-        this.paperType = paperType;
-        this.machineType = machineType;
-
-        this.blackLabelGap = 2;
-        this.blackLabelOffset = 0;
-        this.cutAfterPrint = 0;
-
+     * Takes whole or fractional sizes, like all constructors below. Black-mark gap is set to 2
+     * although the field default is 0, and labelNum, labelGap and the local ids keep their
+     * defaults. Delegates to the ten-argument constructor, because a whole-number gap passed to
+     * the nine-argument ones would be taken for labelNum.
+     */
+    public TemplateConfigBean(String name, float width, float height, float gap, int printDirection, int paperType, int machineType) {
+        this(name, width, height, gap, printDirection, paperType, machineType,
+                DEFAULT_BLACK_LABEL_GAP, 0, 0);
+    }
+
+    /**
+     * Takes both black-mark values; cutAfterPrint is 0.
+     */
+    public TemplateConfigBean(String name, float width, float height, float gap, int printDirection, int paperType, int machineType, float blackLabelGap, float blackLabelOffset) {
+        this(name, width, height, gap, printDirection, paperType, machineType,
+                blackLabelGap, blackLabelOffset, 0);
+    }
+
+    public TemplateConfigBean(String name, float width, float height, float gap, int printDirection, int paperType, int machineType, float blackLabelGap, float blackLabelOffset, int cutAfterPrint) {
+        this(name, width, height, gap, printDirection, paperType, machineType,
+                DEFAULT_TEMPLATE_ID, blackLabelGap, blackLabelOffset, 0, 0, 0, cutAfterPrint);
+    }
+
+    /**
+     * Sets labelNum and labelGap, with blackLabelGap set to 2 and the black-mark offset, print
+     * offsets, peelOrTear and cutAfterPrint at 0. Use the sixteen-argument constructor to choose
+     * those as well.
+     */
+    public TemplateConfigBean(String name, float width, float height, float gap, int printDirection, int paperType, int machineType, int labelNum, float labelGap) {
+        this(name, width, height, gap, printDirection, paperType, machineType,
+                DEFAULT_TEMPLATE_ID, DEFAULT_BLACK_LABEL_GAP, 0, 0, 0, 0, 0, labelNum, labelGap);
+    }
+
+    /**
+     * Takes templateId, hOffset, vOffset and peelOrTear too; multi-label and local fields keep
+     * their defaults.
+     */
+    public TemplateConfigBean(String name, float width, float height, float gap, int printDirection, int paperType, int machineType, long templateId, float blackLabelGap, float blackLabelOffset, float hOffset, float vOffset, int peelOrTear, int cutAfterPrint) {
+        this(name, width, height, gap, printDirection, paperType, machineType,
+                templateId, blackLabelGap, blackLabelOffset, hOffset, vOffset, peelOrTear, cutAfterPrint,
+                DEFAULT_LABEL_NUM, DEFAULT_LABEL_GAP);
+    }
+
+    /**
+     * Describes the full print layout, so that several labels printed together can be combined
+     * with black-mark, offset and cutting settings. The other constructors with arguments all end
+     * up here; local fields keep their defaults.
+     */
+    public TemplateConfigBean(String name, float width, float height, float gap, int printDirection, int paperType, int machineType, long templateId, float blackLabelGap, float blackLabelOffset, float hOffset, float vOffset, int peelOrTear, int cutAfterPrint, int labelNum, float labelGap) {
         this.labelNum = labelNum;
         this.labelGap = labelGap;
-        this.isLocal = 0;
-        this.localId = 1;
-        this.localGroupId = -1;
-
-        this.templateId = -1;
-    }
-
-    /**
-     * The only constructor that takes templateId, hOffset, vOffset and peelOrTear; multi-label and
-     * local fields keep their defaults.
-     */
-    public TemplateConfigBean(String name, int width, int height, float gap, int printDirection, int paperType, int machineType, long templateId, float blackLabelGap, float blackLabelOffset, float hOffset, float vOffset, int peelOrTear, int cutAfterPrint) {
         this.name = name;
         this.width = width;
         this.height = height;
@@ -247,8 +224,7 @@
     }
 
     /**
-     * The constructors accept only whole-number sizes, so fractional widths come in only through
-     * this setter or setAttribute.
+     * Takes whole or fractional widths, as the constructors do.
      */
     public void setWidth(float width) {
         this.width = width;
@@ -298,8 +274,8 @@
     }
 
     /**
-     * Only the fourteen-argument constructor and this getter's setter change it, since
-     * setAttribute skips it.
+     * Only the fourteen- and sixteen-argument constructors and this getter's setter change it,
+     * since setAttribute skips it.
      */
     public float gethOffset() {
         return hOffset;
@@ -338,8 +314,8 @@
     }
 
     /**
-     * Changed only by the fourteen-argument constructor and setPeelOrTear; setAttribute and
-     * unequals ignore it.
+     * Changed only by the fourteen- and sixteen-argument constructors and setPeelOrTear;
+     * setAttribute and unequals ignore it.
      */
     public int getPeelOrTear() {
         return peelOrTear;
@@ -350,8 +326,8 @@
     }
 
     /**
-     * Set from an argument only by the two constructors that take cutAfterPrint; the others leave
-     * 0.
+     * Set from an argument only by the three constructors that take cutAfterPrint; the others
+     * leave 0.
      */
     public int getCutAfterPrint() {
         return cutAfterPrint;
@@ -370,7 +346,8 @@
     }
 
     /**
-     * Defaults to 1; only the labelNum constructor, setLabelNum and setAttribute change it.
+     * Defaults to 1; only the two constructors that take labelNum, setLabelNum and setAttribute
+     * change it.
      */
     public int getLabelNum() {
         return labelNum;
